GmsLocationApi hands back whatever location the fused client has cached when getLastLocation is called, however long ago that fix was taken. A caller that wants a current position can therefore act on one that is hours old. Whoever creates a GmsLocationApi should be able to state, in milliseconds, how old a last known location may be. Anything older should come back as a null Location, just as when no fix is cached. Failures must still reach the caller. A negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

At present getLastLocation ends with `return mFusedLocationProviderClient.lastLocation`, so the caller receives the client's own Task. The only special outcome that the comment above this return mentions is a null Location, for a device with no cached fix. The age of a fix that does exist plays no part. The class takes no constructor arguments either, so there is nowhere to say that an old position is worse than none.

This matters because a cached position looks exactly like a fresh one unless the receiver inspects its time. Every caller that cares would have to repeat the same age check after the Task completes, and forgetting it causes no visible failure, only a wrong position. GmsLocationApi is the one point where the fused result passes through, so the check fits here.

I make the limit a constructor parameter, `maxLastLocationAgeMillis`, of type `Long?` with a default of null. The alternative is an extra argument on getLastLocation, but the class implements LocationApi, and changing that interface would affect every other implementation and caller. A constructor parameter leaves the interface alone, and how stale a position may be is probably one decision for the whole app anyway. Because the only parameter has a default, Kotlin code that writes `GmsLocationApi()` still compiles, and on the JVM the compiler also generates a parameterless constructor for Java code or reflection.

For a stale fix I complete the Task with null rather than fail it. The existing comment already says that the Task can complete with a null Location, so callers must be prepared for that result, and "no usable fix" is the same situation from their side. A failed Task would mix an old position with real errors from the client. The null that getLastLocation returns in place of a Task when the client is absent is a separate case, and it keeps its meaning.

Age has to be measured on a clock that does not jump. `Location.time` is wall-clock time, and the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. I therefore subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`, since both count from boot and include sleep. I convert the difference to milliseconds with `TimeUnit` and compare it with the limit. Converting the age, instead of the limit, means that even a very large limit cannot overflow.

Take a limit of 60,000 and a device that has been up for 7,200,000,000,000 ns. A fix stamped 3,600,000,000,000 ns is 3,600,000 ms old. The present return delivers that Location as it is, while the new code sees that 3,600,000 is greater than 60,000 and completes with null. A fix stamped 7,170,000,000,000 ns is 30,000 ms old, and the caller receives the same Location object under both versions.

The comparison is strict, so a fix that is exactly 60,000 ms old is kept. The conversion drops fractions of a millisecond, so 60,000.9 ms also counts as 60,000 and is kept, while 60,001 ms is too old. A limit of 0 is legal and keeps only a fix less than one millisecond old, which in practice means almost never. A negative limit makes no sense, because it would reject even a fix taken at that very instant, so the `init` block refuses it with `require`. A fix whose timestamp lies slightly in the future has a negative age and is kept, which is the sensible reading.

Failures need care, because the filtered result is a new Task. Inside `continueWith`, reading `task.result` on a failed Task throws a RuntimeExecutionException, and the Task library completes the derived Task with the underlying cause. The caller's failure listener therefore gets the client's exception, not a wrapper. `onSuccessTask` would skip failures by itself, but it needs a nested Task just to carry a value that I already have, so `continueWith` is the simpler fit.

The derived Task has one cost. Without an executor argument, `continueWith` runs its lambda on the main thread, so the result arrives only after the main looper has run it, even if the client's Task is already complete. The work there is one subtraction and one comparison, so I accept that. It applies only when a limit is set: with null, getLastLocation returns the client's own Task before any continuation is attached. The header comment claims that every Task is returned unchanged, which would become false for this one call, so I reword it to name the exception.

Tests should pin down that a GmsLocationApi without a limit returns the very same Task instance that the mocked client supplies. With a limit, they should cover a fix inside it, one exactly at it, one a full millisecond past it, a null Location, and a failed Task whose original exception must come through. A further case should check that -1 throws IllegalArgumentException and that 0 does not. These tests need control over `SystemClock` and a main looper that can be drained, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,24 +1,39 @@
 /*
  * Passes location settings checks and fused location requests to the Google Play services clients
- * and returns their Task unchanged, so results and failures arrive through that Task. Three of the
- * calls accept a nullable FusedLocationProviderClient and return null instead of a Task when it is
- * absent, and callers must handle that null. The companion counters are updated on the way through
- * and are shared by all instances.
+ * and returns their Task, so results and failures arrive through that Task. The Task is passed on
+ * unchanged, except that getLastLocation replaces a Location with null when an age limit is set and
+ * the Location is older than that. Three of the calls accept a nullable FusedLocationProviderClient
+ * and return null instead of a Task when it is absent, and callers must handle that null. The
+ * companion counters are updated on the way through and are shared by all instances.
  */
 package com.fenronor.jedai.core.internal
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 
-// Forwards location and location settings calls to the Google Play services clients
-class GmsLocationApi : LocationApi {
+/**
+ * Forwards location and location settings calls to the Google Play services clients.
+ *
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, that a Location from
+ * getLastLocation may have. An older one is reported as null, like a missing fix. With null, the
+ * default, a Location of any age is passed on.
+ */
+class GmsLocationApi(private val maxLastLocationAgeMillis: Long? = null) : LocationApi {
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
     override fun checkLocationSettings(settingsClient: SettingsClient, locationSettingsRequest: LocationSettingsRequest): Task<LocationSettingsResponse> {
         stateB = (stateA + 87) % 128
         // The settings client is non-null here, unlike the fused client in the other methods. The
@@ -40,7 +55,10 @@
         }
         stateA = (stateB + 85) % 128
         // The Task can complete with a null Location when the device has no cached location fix.
-        return mFusedLocationProviderClient.lastLocation
+        val lastLocation = mFusedLocationProviderClient.lastLocation
+        // Without an age limit the client's own Task goes back to the caller.
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return lastLocation
+        return dropStaleLocation(lastLocation, maxAgeMillis)
     }
 
     /**
@@ -79,6 +97,25 @@
         return null
     }
 
+    // Completes with the same Location when it is recent enough, and with null when it is too old
+    private fun dropStaleLocation(lastLocation: Task<Location>, maxAgeMillis: Long): Task<Location> {
+        return lastLocation.continueWith<Location> { task ->
+            // Reading the result of a failed Task throws, and continueWith then fails the returned
+            // Task with the client's exception.
+            val location: Location? = task.result
+            if (location == null || isOlderThan(location, maxAgeMillis)) null else location
+        }
+    }
+
+    /**
+     * Compares time since boot rather than Location.time, because the wall clock can be changed
+     * between the fix and this call. A Location exactly at the limit is not too old.
+     */
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis
+    }
+
     // Counters that drive the guard branches above
     private companion object {
         /**
